An option row's title and its explanation are only available as two separate texts. A row that should be announced by a screen reader as one item has to glue them together itself and cope with options that have no explanation. Please offer one ready-to-speak text per group option that reads naturally with or without an explanation, leaving the existing texts as they are.

Today a title comes from `getTitle`, which needs only the option type, and an explanation comes from `getDescription`, which needs the whole model and is documented to return null when the type is not a notification toggle or the group is neither basic nor organizational. The mapper already asks for both for the same model, so the pair belongs together in practice. What is missing is a single string for the row as a whole, the kind of thing one sets as a content description so that TalkBack speaks the row in one go.

Leaving the joining to the screen is awkward because of that null. A plain string template over the two results would speak the word "null" for a LEAVE option, and a bare space between them would run the title into the explanation with no pause. Both are wording concerns, and this class is where the wording for group options is chosen, so I want the rule here. I considered adding new resources with a format placeholder per locale, but every text needed already exists and only the joint between them is new. I also prefer a separate function over changing what `getTitle` returns, because `GroupActivity` uses the title as a dialog button label, where a long sentence would be wrong.

The new `getSpokenLabel` takes the model, reads the title and description through the two existing functions, and returns the title alone when the description is null or blank. Otherwise it joins them, with a full stop and a space so that speech pauses. If a translator has ended the title with punctuation, only a space goes in, which avoids a doubled mark. The set of closing marks sits in a small private constant; it covers the common Latin ones plus the ellipsis character, and a language with other marks would simply get an extra full stop, which is harmless when spoken.

Take a title that resolves to "Turn off" and a description "You get no more updates." as made-up texts. At present a caller receives those two strings and must combine them; with the new function it gets "Turn off. You get no more updates." If the title were "Turn off?", the result would be "Turn off? You get no more updates." For LEAVE, where the description is null, the present calls give a title and a null, while the new one gives just the title.

Nothing changes for current callers, since both existing functions are only read from. The row still has to start using the new text, which is a separate step in the screen code. A test should pin four things: a toggle on a basic group yields both parts in order with the pause, a title that already ends in punctuation gets no second mark, a LEAVE option yields exactly its title, and so does a toggle on a group with neither flag set.

@@ -21,6 +21,12 @@
 import nl.vallelix.talpabackstage.R
 
 /**
+ * Marks after which a title already reads as finished, so no full stop is put behind it when a
+ * description follows. The last one is the single-character ellipsis.
+ */
+private const val CLOSING_MARKS = ".!?:\u2026"
+
+/**
  * Holds no state besides the Context, so results depend only on the arguments and on that
  * Context's current resources and locale.
  */
@@ -38,6 +44,25 @@
     }
 
     /**
+     * Returns one text that a screen reader can speak for a whole option row: the title, followed
+     * by the description if there is one. Options without a description yield just their title, so
+     * the result is never null. Example: LEAVE gives the same text as getTitle(LEAVE).
+     */
+    fun getSpokenLabel(groupOptionModel: GroupOptionModel): String {
+        val title = getTitle(groupOptionModel.type)
+        val description = getDescription(groupOptionModel)
+        if (description.isNullOrBlank()) {
+            return title
+        }
+
+        // The full stop makes speech pause between the two parts. A title that a translator
+        // already closed with punctuation does not get a second mark.
+        val isTitleClosed = CLOSING_MARKS.any { mark -> title.endsWith(mark) }
+        val separator = if (isTitleClosed) " " else ". "
+        return "$title$separator$description"
+    }
+
+    /**
      * Returns null when the option type is not a notification toggle, or when the group is neither
      * basic nor organizational. Example: TURN_OFF_NOTIFICATIONS on a group with isBasicGroup
      * false, isOrganizationalGroup true and localizedGroupType null yields the business_unit
